While a font downloads, every whole-percent step of progress rewrites the full download_info row: all eight columns, on the thread that delivers the download callbacks, which is probably the main thread. For a large font file that is up to about a hundred full-row updates in quick succession, yet only the loaded byte count and the file length actually change while loading. The progress updates should cost as little as possible, so the UI stays smooth during font downloads. What is stored after each step, and after a restart, must stay exactly as it is today.

In `Loader.onProgress` the handler stores `bytesWritten` and `totalSize` on the `DownloadInfo` and calls `callback.onLoading` on every chunk. Whenever the whole percentage changes, it calls `save(info)` and `broadcast(info)`. `save` builds a fresh `ContentValues` with id, url, fileSavePath, progress, fileLength, download, success and isfail. It then calls `helper.getWritableDatabase().update(...)` with a `key = ?` clause, and the framework builds the SQL text and prepares a statement on each such call. The percent guard limits this to at most 101 writes per download, for 0 through 100. Each write still carries eight columns when only two of them move during loading.

Here is an example. Take a font of 2,000,000 bytes that arrives in chunks of 4096 bytes. The percent goes up by one roughly every five chunks, so the download produces about a hundred full-row updates. After 8192 bytes, p is 819200 / 2000000 = 0, the same as after the first chunk, so no write happens. After 20480 bytes, p is 1 and a full eight-column update runs. With the change, the same steps trigger the same number of writes. Each one binds three values into one statement that is compiled once and updates only progress and fileLength. The 0% step at the first chunk still writes, because `percent` still starts at -1.

I don't want to thin out the writes, for example by saving every ten percent. The stored progress is read back in the constructor, so after a restart a stopped or interrupted font would show a coarser figure than it does now. I also leave the per-chunk `onLoading` call and the per-percent broadcast as they are. Both are visible to the settings screen. The cheaper write is the part that costs nothing observable.

There is a catch in relying on the two-column update alone. `start` resets `isfail`, `success` and `progress` in memory but does not persist them. Today the first `onProgress` write is what clears a stale `isfail = 1` in the database after `resumeDownload` on a failed font. If progress writes stop touching isfail, a resumed font that is interrupted before finishing would come back as failed after a restart. So `start` now calls `save(info)` once, right after resetting those fields. That one full write replaces the role the first progress write used to play. `addNewDownload` then no longer needs its own `save(info)` before `start`. A fresh `DownloadInfo` already has the same zeroed fields that `start` sets, so the row ends up identical, with one write fewer. Between that single save and `onSuccess`/`onFailure`, nothing but progress and fileLength changes on the info, so the database ends each step with the same row contents as before.

The compiled statement lives in a field and is created lazily on first use through `helper.getWritableDatabase()`. The helper is never closed in this class, so the database instance stays the same for the manager's life. After each execution I clear the bindings so no stale key lingers. The loopj handlers are created on the calling thread, which is probably the main thread given how the settings screen drives this manager. All statement use then happens on one thread, and a bare `SQLiteStatement` without locking is acceptable.

Now the edge cases. A removed download's loader is marked `stopped` before its row is deleted, so no progress write targets a missing key. Even if one did, an UPDATE with no matching row is harmless. `onSuccess` and `onFailure` keep using the full `save`, because they change success or isfail. A failure before any progress is now preceded by the full write in `start`, and it ends with the same row as today: isfail set and progress as reset.

For a test, I would start a download against a local server and let it reach some middle percentage, then stop it. A new `DownloadManager` on the same database should then read back the same progress and fileLength as before the change. A second case: fail a download, resume it, stop it midway, and check that a fresh manager reports isfail as false. The full save at start is what guarantees that second case.

Callers are unaffected. `addNewDownload`, `resumeDownload`, `removeDownload`, `IsInsert` and `getDownloadInfo` keep their signatures and results. The broadcast extras and the callback sequence stay the same, and the table layout is untouched.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,6 +38,8 @@
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	private final HashMap<DownloadInfo, Loader> loaders = new HashMap<DownloadInfo, Loader>();
 	private final AsyncHttpClient client = new AsyncHttpClient();
+	/** Compiled once; writes progress and fileLength of one key while a download runs. */
+	private SQLiteStatement progressStatement;
 
 	DownloadManager(Context context) {
 		mContext = context;
@@ -82,7 +85,6 @@
 		} catch (Exception e) {
 			throw new DbException(e);
 		}
-		save(info);
 		start(info, callback);
 	}
 
@@ -150,9 +152,26 @@
 		info.isfail = false;
 		info.success = false;
 		info.progress = 0;
+		save(info);
 		Loader loader = new Loader(file, info, callback);
 		loaders.put(info, loader);
 		loader.handle = client.get(info.url, loader);
+	}
+
+	/**
+	 * Writes only progress and fileLength, the two columns that change while a download runs; the rest
+	 * of the row was written by start and is written again on success or failure.
+	 */
+	private void saveProgress(DownloadInfo info) {
+		if (progressStatement == null) {
+			progressStatement = helper.getWritableDatabase().compileStatement("UPDATE " + TABLE
+					+ " SET progress = ?, fileLength = ? WHERE key = ?");
+		}
+		progressStatement.bindLong(1, info.progress);
+		progressStatement.bindLong(2, info.fileLength);
+		progressStatement.bindString(3, info.key);
+		progressStatement.execute();
+		progressStatement.clearBindings();
 	}
 
 	private void save(DownloadInfo info) {
@@ -209,7 +228,7 @@
 			long p = totalSize > 0 ? bytesWritten * 100L / totalSize : 0;
 			if (p != percent) {
 				percent = p;
-				save(info);
+				saveProgress(info);
 				broadcast(info);
 			}
 		}
